When a FloatPair is animated with a spring, the two components usually need different amounts of time. The component that settles first is not treated as finished: it keeps drifting around its target, with a small leftover velocity, until the slower one ends. The pair also ends with a leftover velocity where a plain Float spring ends with zero. Each component should behave as a Float animation with the same spec would, resting at its target with its end velocity once its own time is up. Specs adapted through transformer lambdas need the same treatment. Total duration must not change.

The pair animation evaluates one float spec twice, once for first and once for second. Its duration is the maximum of the two component durations, which is right, because the pair is not done until both components are. The problem is what happens to the shorter component between its own end and the end of the pair.

At present getValueFromNanos passes playTimeNanos straight to floatVectorized for both components, and getVelocityFromNanos does the same. Neither compares the play time with the duration of the component it is evaluating. The comment above maxOf even says so: with 300 ms and 500 ms, the first component is still queried with later play times after 300 ms.

For a tween this is harmless, because its duration does not depend on start, target or velocity. Both components then end together, and there is no gap. A spring is different: its duration is the time it needs to come within a visibility threshold of the target, so it depends on the distance and on the starting velocity. Two components with different distances therefore nearly always have different durations.

Past that estimated duration, the spring formula does not return the target. It returns a position that is still decaying towards it, and with a bouncy spring it swings to both sides. A plain Float animation never shows that tail, because Compose reports the target value and the spec's end velocity once the duration has passed. The pair hides only the tail of its slower component, since Compose sees a single animation with a single duration.

A concrete case is the default spring, which is critically damped with a stiffness of 1500 and a float threshold of 0.01. Let first go from 0 to 1 and second from 0 to 1000, both starting at rest. By the spring formula, first settles after roughly 170 ms and second after roughly 370 ms. At 200 ms the present code gives first a value of about 0.996 and a velocity of about 0.13 per second. With the new code, first is exactly 1 with velocity 0 at that moment, while second is still evaluated by the spring as before.

The end velocity has the same cause. The default getEndVelocity in VectorizedAnimationSpec asks for getVelocityFromNanos at the full duration. In the example this currently gives second a leftover of about 0.37 per second, although a Float spring defines its end velocity as 0. Code that reads the velocity from the end state of the AnimationResult probably sees that leftover today.

I make the decision per component, in three small functions next to floatVectorized. componentDurationNanos gives the duration of one component. componentValue returns the target once the play time has reached that duration, and otherwise asks the spec. componentVelocity does the same with the spec's getEndVelocity. The pair methods then only decode, call these functions for first and second, and encode the result.

A simpler idea is to clamp the play time of each component to its own duration. That would stop the drift, but it would freeze the component slightly off its target, by up to the threshold, and then let it jump when the whole pair ends. It would also keep the leftover velocity. Returning the target itself is what a plain Float animation does, so I prefer that.

For the velocity I do not hard-code zero. A spring's end velocity is zero, but a tween with a linear easing still moves at its last moment, and its end velocity reflects that. Asking the spec through getEndVelocity keeps the answer correct for every kind of spec. I also do not need a separate getEndVelocity on the pair: at the maximum duration both components have reached their own durations, so the default yields both end velocities.

The generic convert that works through twoWayTransformer has the same gap. Its callbacks query sourceVectorized at the given play time for any triple of S values, while durationTransformer may combine several source durations into a longer one. I apply the same rule inside both callbacks: a finished triple yields targetS as its value, and the source spec's end velocity as its velocity. The transformers keep their signatures and still combine values and velocities in the same way.

The comparison is playTimeNanos >= duration, so the exact moment of the end already counts as finished. A component that starts at its target with no velocity has a spring duration of 0, and it reports its target from the first frame, which equals its start value. An infinite spec reports a duration so large that the play time never reaches it, so it keeps running as it does now. Before a component's own end, its value and velocity come from the same calls with the same arguments as today.

The cost is that each value or velocity query now also computes the component's duration. For a spring this is a short numeric estimate, and for duration-based specs it is trivial. Storing the result would need state keyed by start, target and velocity in an object that is shared by both components, and that is not worth it for two floats per frame. Some specs return a vector that they reuse between calls, but each result is still turned into a Float or an S before the next call, so this stays safe.

Two comments need mending. The one above maxOf must say that the first component holds its target and end velocity from 300 ms on. The description of getValueFromNanos must say that a finished component contributes its target, since the float spec is no longer evaluated in every case.

A test should animate from (0, 0) to (1, 1000) with the default spring and check that first equals exactly 1 on a frame after its own duration, while second is still short of 1000. It should also check that the velocity at the end is (0, 0) and that the total duration is still the longer of the two. A tween case should confirm that values halfway through match those of two separate Float animations. Finally, a pair whose first component does not move should keep first unchanged on every frame.

@@ -70,6 +70,48 @@
     private val floatVectorized: VectorizedAnimationSpec<AnimationVector1D> =
       floatSpec.vectorize(Float.VectorConverter)
 
+    /** How long the float spec runs for a single component. */
+    private fun componentDurationNanos(initial: Float, target: Float, velocity: Float): Long =
+      floatVectorized.getDurationNanos(
+        Float.VectorConverter.convertToVector(initial),
+        Float.VectorConverter.convertToVector(target),
+        Float.VectorConverter.convertToVector(velocity)
+      )
+
+    /**
+     * Value of a single component. Once its own duration has passed it rests exactly at its
+     * target, as a plain Float animation does, even if the other component is still moving.
+     */
+    private fun componentValue(playTimeNanos: Long, initial: Float, target: Float, velocity: Float): Float {
+      if (playTimeNanos >= componentDurationNanos(initial, target, velocity)) return target
+      return Float.VectorConverter.convertFromVector(
+        floatVectorized.getValueFromNanos(
+          playTimeNanos,
+          Float.VectorConverter.convertToVector(initial),
+          Float.VectorConverter.convertToVector(target),
+          Float.VectorConverter.convertToVector(velocity)
+        )
+      )
+    }
+
+    /**
+     * Velocity of a single component, which is the float spec's end velocity once the component's
+     * own duration has passed.
+     */
+    private fun componentVelocity(playTimeNanos: Long, initial: Float, target: Float, velocity: Float): Float {
+      val initialVector = Float.VectorConverter.convertToVector(initial)
+      val targetVector = Float.VectorConverter.convertToVector(target)
+      val startVelocityVector = Float.VectorConverter.convertToVector(velocity)
+      val finished = playTimeNanos >= componentDurationNanos(initial, target, velocity)
+      return Float.VectorConverter.convertFromVector(
+        if (finished) {
+          floatVectorized.getEndVelocity(initialVector, targetVector, startVelocityVector)
+        } else {
+          floatVectorized.getVelocityFromNanos(playTimeNanos, initialVector, targetVector, startVelocityVector)
+        }
+      )
+    }
+
     override fun <V : AnimationVector> vectorize(converter: TwoWayConverter<FloatPair, V>): VectorizedAnimationSpec<V> {
       return object : VectorizedAnimationSpec<V> {
         override val isInfinite: Boolean
@@ -85,24 +127,17 @@
           val initial = converter.convertFromVector(initialValue)
           val target = converter.convertFromVector(targetValue)
           val velocity = converter.convertFromVector(initialVelocity)
-          val firstDuration = floatVectorized.getDurationNanos(
-            Float.VectorConverter.convertToVector(initial.first),
-            Float.VectorConverter.convertToVector(target.first),
-            Float.VectorConverter.convertToVector(velocity.first)
-          )
-          val secondDuration = floatVectorized.getDurationNanos(
-            Float.VectorConverter.convertToVector(initial.second),
-            Float.VectorConverter.convertToVector(target.second),
-            Float.VectorConverter.convertToVector(velocity.second)
-          )
+          val firstDuration = componentDurationNanos(initial.first, target.first, velocity.first)
+          val secondDuration = componentDurationNanos(initial.second, target.second, velocity.second)
           // The pair's animation ends only when both components finish: with 300 ms for first and
-          // 500 ms for second the result is 500 ms, and past 300 ms the first component is still
-          // queried with later play times.
+          // 500 ms for second the result is 500 ms, and from 300 ms on the first component holds
+          // its target and its end velocity.
           return maxOf(firstDuration, secondDuration)
         }
 
         /**
-         * Evaluates the float spec at the same play time once per component and rebuilds a pair
+         * Takes each component's value at the same play time, which is its target once that
+         * component has finished, and rebuilds a pair
          * from the two results before encoding it with the caller's converter.
          */
         override fun getValueFromNanos(
@@ -114,24 +149,8 @@
           val initial = converter.convertFromVector(initialValue)
           val target = converter.convertFromVector(targetValue)
           val velocity = converter.convertFromVector(initialVelocity)
-          val first = Float.VectorConverter.convertFromVector(
-            floatVectorized
-              .getValueFromNanos(
-                playTimeNanos,
-                Float.VectorConverter.convertToVector(initial.first),
-                Float.VectorConverter.convertToVector(target.first),
-                Float.VectorConverter.convertToVector(velocity.first)
-              )
-          )
-          val second = Float.VectorConverter.convertFromVector(
-            floatVectorized
-              .getValueFromNanos(
-                playTimeNanos,
-                Float.VectorConverter.convertToVector(initial.second),
-                Float.VectorConverter.convertToVector(target.second),
-                Float.VectorConverter.convertToVector(velocity.second)
-              )
-          )
+          val first = componentValue(playTimeNanos, initial.first, target.first, velocity.first)
+          val second = componentValue(playTimeNanos, initial.second, target.second, velocity.second)
           return converter.convertToVector(FloatPair(first, second))
         }
 
@@ -148,24 +167,8 @@
           val initial = converter.convertFromVector(initialValue)
           val target = converter.convertFromVector(targetValue)
           val velocity = converter.convertFromVector(initialVelocity)
-          val first = Float.VectorConverter.convertFromVector(
-            floatVectorized
-              .getVelocityFromNanos(
-                playTimeNanos,
-                Float.VectorConverter.convertToVector(initial.first),
-                Float.VectorConverter.convertToVector(target.first),
-                Float.VectorConverter.convertToVector(velocity.first)
-              )
-          )
-          val second = Float.VectorConverter.convertFromVector(
-            floatVectorized
-              .getVelocityFromNanos(
-                playTimeNanos,
-                Float.VectorConverter.convertToVector(initial.second),
-                Float.VectorConverter.convertToVector(target.second),
-                Float.VectorConverter.convertToVector(velocity.second)
-              )
-          )
+          val first = componentVelocity(playTimeNanos, initial.first, target.first, velocity.first)
+          val second = componentVelocity(playTimeNanos, initial.second, target.second, velocity.second)
           return converter.convertToVector(FloatPair(first, second))
         }
       }
@@ -229,16 +232,17 @@
             converter.convertFromVector(targetValue),
             converter.convertFromVector(initialVelocity)
           ) { initialS, targetS, velocityS ->
-            sourceConverter
-              .convertFromVector(
-                sourceVectorized
-                  .getValueFromNanos(
-                    playTimeNanos,
-                    sourceConverter.convertToVector(initialS),
-                    sourceConverter.convertToVector(targetS),
-                    sourceConverter.convertToVector(velocityS)
-                  )
+            val initial = sourceConverter.convertToVector(initialS)
+            val target = sourceConverter.convertToVector(targetS)
+            val velocity = sourceConverter.convertToVector(velocityS)
+            // A triple whose own source duration has passed rests at its target.
+            if (playTimeNanos >= sourceVectorized.getDurationNanos(initial, target, velocity)) {
+              targetS
+            } else {
+              sourceConverter.convertFromVector(
+                sourceVectorized.getValueFromNanos(playTimeNanos, initial, target, velocity)
               )
+            }
           }
         )
       }
@@ -257,16 +261,18 @@
             converter.convertFromVector(targetValue),
             converter.convertFromVector(initialVelocity)
           ) { initialS, targetS, velocityS ->
-            sourceConverter
-              .convertFromVector(
-                sourceVectorized
-                  .getVelocityFromNanos(
-                    playTimeNanos,
-                    sourceConverter.convertToVector(initialS),
-                    sourceConverter.convertToVector(targetS),
-                    sourceConverter.convertToVector(velocityS)
-                  )
-              )
+            val initial = sourceConverter.convertToVector(initialS)
+            val target = sourceConverter.convertToVector(targetS)
+            val velocity = sourceConverter.convertToVector(velocityS)
+            // A triple whose own source duration has passed keeps the source's end velocity.
+            val finished = playTimeNanos >= sourceVectorized.getDurationNanos(initial, target, velocity)
+            sourceConverter.convertFromVector(
+              if (finished) {
+                sourceVectorized.getEndVelocity(initial, target, velocity)
+              } else {
+                sourceVectorized.getVelocityFromNanos(playTimeNanos, initial, target, velocity)
+              }
+            )
           }
 
         return converter.convertToVector(velocityVector)
